The radio image button implements Checkable, but nothing outside its own code can tell that it is checked. Its drawables only see the selected state, so a selector written with android:state_checked never matches and the checked artwork never shows. Accessibility services are told it is a plain image button that is neither checkable nor checked, so a screen reader user cannot tell which of the yes/no choices is active. The button should expose its checked state to drawable selectors and to accessibility, the way a real radio button does, without changing its click, listener or data binding behaviour.

Today the class keeps its checked value in the view's selected flag. isChecked returns isSelected, setChecked calls setSelected and then forwards the value to the single listener, performClick always checks, and toggle flips the value. That works for data binding, which uses getCheckedState, setCheckedState and bindOnCheckedChange, but the Checkable contract stays inside the Java API. Nothing turns "checked" into a state the rest of the platform can read.

There are two visible consequences. The first is drawable state. The class never overrides onCreateDrawableState, so the drawable state array comes entirely from the image button superclass. Take a button whose XML attribute sets it checked: setChecked(true) runs in the constructor and sets selected, so the drawable state contains state_selected but not state_checked. A state list drawable with an item for android:state_checked="true" never matches, and the button always falls through to the unchecked artwork. Anyone writing resources for a "checkable" widget would naturally reach for state_checked, and today that silently fails.

The second is accessibility. The node info that the superclass fills in describes an image button: it is not checkable, it reports checked as false, and its class name is that of an image button. With two of these buttons used as a yes/no pair, a screen reader announces two buttons and never says which one is chosen. The accessibility event sent when the button is focused or clicked likewise carries checked as false whatever the real state is.

For the drawable side I override onCreateDrawableState, ask the superclass for one extra slot, and when isChecked is true merge a one-element state set holding android.R.attr.state_checked using the protected static mergeDrawableStates that View offers to subclasses. The constant lives as a private static final array next to the listener field. I refer to the attribute as android.R.attr.state_checked with its full package because the file already imports the application's own R class, and the short name would point at the wrong one.

I do not need to call refreshDrawableState from setChecked. The checked value is the selected flag, and setSelected in the framework should already refresh the drawable state whenever the flag actually changes, which in turn calls back into onCreateDrawableState and picks up the merged checked state. Adding my own refresh would only do the same work twice. For the same reason the state stays correct when anything else calls setSelected directly: checked and selected are one flag, so the two drawable states always move together. I keep state_selected in the array as well, so existing selectors built on it keep matching exactly as they do now.

One subtlety is that onCreateDrawableState can be called from the superclass constructor, before this class's own constructor body runs. That is safe here: the constant is static and therefore already initialised, and isChecked only reads isSelected, which is a framework flag that exists from the start. No instance field of this class is touched on that path.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After calling super, the node info is marked checkable, given the current isChecked value, and given the class name of android.widget.RadioButton so that services describe it as a radio choice instead of a generic button. The event gets setChecked(isChecked()) so that click and focus announcements carry the real state. I considered overriding getAccessibilityClassName instead, which would be slightly shorter, but setting the class name on the node info keeps the change inside the two accessibility hooks and makes the intent obvious at one place.

A different approach the code suggests would be to stop storing the value in the selected flag and keep a separate boolean field for checked. That would split the drawable and accessibility behaviour cleanly, but it would change what existing selected-based selectors see and whatever else in the app probably relies on isSelected, and it would have to be read safely during super construction too. Keeping selected as the single source of truth and mirroring it outward is the smaller, compatible choice.

Nothing that callers use changes. getCheckedState still returns isChecked, setCheckedState still compares against isChecked and skips equal values, bindOnCheckedChange still replaces the single listener, and setChecked still sets selected and then notifies the listener with the same arguments. The generated binding for the yes and no buttons keeps compiling and gets the same values. performClick is untouched, so a click still always checks and never unchecks. The only outward differences are the extra state_checked entry in the drawable state and the richer accessibility information, and the class comment at the top of the file gains a sentence saying so, since it currently describes the state only as the view's selected state.

Edge cases: an unchecked button gets exactly the superclass drawable state, only built with one spare slot, which merge does not fill, so the array contents match what they are today. A checked button gets both state_selected and state_checked. Toggling from checked to unchecked through toggle or setCheckedState clears selected, which refreshes the drawables, and the next onCreateDrawableState call leaves state_checked out. The accessibility node always reports checkable as true, even when unchecked, which matches how a radio button behaves.

A test should pin down a few things. With a button constructed unchecked, getDrawableState must not contain android.R.attr.state_checked; after setChecked(true) it must contain both state_checked and state_selected; after setChecked(false) state_checked must be gone again. createAccessibilityNodeInfo must report isCheckable true, isChecked matching the button, and the RadioButton class name. Finally, a listener registered through bindOnCheckedChange must still be called once per setChecked call, to show the notification path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An image button that acts as a checkable radio choice, keeping its checked state in the view's
- * selected state. A click always checks it and never unchecks it. Every setChecked call is
+ * selected state. The checked state is also exposed as android:state_checked to drawable selectors
+ * and reported to accessibility services as a checkable radio button, so both follow the selected
+ * flag. A click always checks it and never unchecks it. Every setChecked call is
  * forwarded to the single registered listener, and the static helpers connect that listener and
  * the checked value to data binding.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.InverseBindingListener;
@@ -20,6 +25,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioImageButton buttonView, boolean isChecked);
     }
+
+    // Merged into the drawable state while checked, so selectors can use android:state_checked.
+    // The platform attribute is named in full because R here is the application's own class.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private OnCheckedChangeListener listener;
 
@@ -83,10 +92,43 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+
+        // May run during the super constructor; only the static set and isSelected are read, so
+        // that is safe. setSelected refreshes the drawable state, which keeps the checked state in
+        // step without an explicit refresh in setChecked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
     public boolean performClick() {
 
         setChecked(true);
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Describes the button as a radio choice, so screen readers announce whether it is chosen.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
